The campus-partner dashboard does not cope with a home-data response that is incomplete. If the request returns no result, the callback crashes as soon as it reads the first field. If an amount or a head count is missing, the summary rows show the literal text "null元" or "null人". If the share info comes without a share URL, the WeChat buttons still start a share with no link and put up the progress dialog. The screen should survive an empty response and keep what it showed before. Missing numbers should read as zero, and sharing should only be offered once a usable link exists.

The home-data callback first stops the refresh spinner and then casts nr.getResult() to PTInfoOut. It never checks the result. The very next line calls ptInfoOut.getBrokerageAmount(), so a null result throws a NullPointerException on the main thread. That happens on the first load and on any pull-to-refresh. Nothing in this callback needs a partial object, so the simplest safe behaviour is to return right after the spinner is cleared. The views, the static UrlConst fields and shareInfo then keep whatever the previous load set.

The second gap is in how the amounts and counts are rendered. Only the brokerage amounts and the invite count are guarded. The invite, audit and loan amounts and the partner and audit counts are concatenated straight onto "元" or "人". In Java, concatenating a null reference produces the text "null". So a response with, say, getLoanAmount() null shows "null元" in both XXYWMoney and haibeiMoney, and a null getAuditCount() shows "null人" in haibeiUser. A blank string gives a bare "元" or "人", which is no better. For a money dashboard, zero is the honest reading of a missing figure. So a null or blank value should render as "0元" or "0人". Any present value keeps exactly the text it has today, because I will still go through toString.

I do not know the declared types of these getters. They may be strings or boxed numbers. So the formatting helpers take Object and test for null or an empty toString(). That compiles for any of those types, and for a non-blank value it yields the same text that string concatenation yields now. I want one helper per suffix rather than repeating a ternary six times. The six setText calls then read the same way, and the 元/人 pairing stays with the field. I considered reusing the existing pattern of skipping the setText when a value is empty, as the brokerage fields do. But that would leave a stale number from an earlier load on screen, and the comment there explicitly says these six values are always overwritten. I keep that guarantee and only change what a missing value looks like.

The third gap concerns the share gate. shareInfo is assigned whatever the response carries, and setOnItemClick treats any non-null shareInfo as ready. If the server sends share info without a share URL, setUrl receives null or an empty string. A WeChat share then starts with no link, the progress dialog shows, and the popup closes. A share info without a link is useless, so I treat it as absent. The field becomes null in that case, which reuses the existing gate: only cancel acts, and it still dismisses the popup and restores the window alpha. A later response that does carry a URL enables sharing again. A later response that drops the URL disables it, which matches what the server says is shareable now. The comment that says shareInfo gates the buttons "until the first response" becomes inaccurate, so I reword it to say until a response carries a share link.

Edge cases follow from these choices. An empty result still clears the spinner, because the return comes after setRefreshing(false). Otherwise a swipe would leave the indicator spinning forever. The inviteCount branch is already null-guarded and is untouched. The early return also leaves the UrlConst fields alone, so other screens keep the URLs from the last good load instead of seeing nulls.

No caller is affected. MainActivity only starts the activity, and the ButterKnife binders touch the bound views and the onClick method, neither of which changes shape. The new helpers are private.

Concretely, take a response where inviteAmount is "12.50" and loanAmount and auditCount are null. Today FZXXMoney shows "12.50元", XXYWMoney and haibeiMoney show "null元", and haibeiUser shows "null人". Afterwards FZXXMoney still shows "12.50元", the two loan rows show "0元" and haibeiUser shows "0人". Now take a response whose shareInfo has an empty shareUrl. Today tapping the WeChat button calls JShareInterface.share with an empty URL and shows the dialog. Afterwards the tap does nothing, while cancel still closes the popup.

A test should feed the callback a NetResponse with a null result and assert that there is no crash, that refreshing is false and that the earlier texts remain. It should check that null and blank amounts render "0元" and "0人" while real values are unchanged. It should also check that shareInfo with an empty share URL leaves the WeChat buttons inert.

@@ -205,6 +205,11 @@
                 // Clears the refresh spinner for both the first load and a swipe reload.
                 mainLayoutRefresh.setRefreshing(false);
                 PTInfoOut ptInfoOut = (PTInfoOut) nr.getResult();
+                if (ptInfoOut == null) {
+                    // An empty response keeps everything from the previous load, including the
+                    // detail URLs and shareInfo.
+                    return;
+                }
                 // Only these three values are guarded: empty or null keeps the previous text. The
                 // values below are always overwritten.
                 if (!TextUtils.isEmpty(ptInfoOut.getBrokerageAmount())) {
@@ -220,13 +225,13 @@
                     recUser.setText(ptInfoOut.getInviteCount() + "人");
                 }
                 // FZXX, XXRZ and XXYW show the invite, audit and loan amounts. haibeiMoney below
-                // repeats the loan amount.
-                FZXXMoney.setText(ptInfoOut.getInviteAmount() + "元");
-                XXRZMoney.setText(ptInfoOut.getAuditAmount() + "元");
-                XXYWMoney.setText(ptInfoOut.getLoanAmount() + "元");
-                recCerUser.setText(ptInfoOut.getPartnerCount() + "人");
-                haibeiUser.setText(ptInfoOut.getAuditCount() + "人");
-                haibeiMoney.setText(ptInfoOut.getLoanAmount() + "元");
+                // repeats the loan amount. A missing or blank value shows as 0.
+                FZXXMoney.setText(formatAmount(ptInfoOut.getInviteAmount()));
+                XXRZMoney.setText(formatAmount(ptInfoOut.getAuditAmount()));
+                XXYWMoney.setText(formatAmount(ptInfoOut.getLoanAmount()));
+                recCerUser.setText(formatCount(ptInfoOut.getPartnerCount()));
+                haibeiUser.setText(formatCount(ptInfoOut.getAuditCount()));
+                haibeiMoney.setText(formatAmount(ptInfoOut.getLoanAmount()));
                 // UrlConst fields are static and shared process-wide, so other screens read
                 // whatever the latest response set. Each refresh overwrites them.
                 UrlConst.inviteAmountUrl = ptInfoOut.getInviteAmountUrl();
@@ -235,9 +240,15 @@
                 UrlConst.inviteCountUrl = ptInfoOut.getInviteCountUrl();
                 UrlConst.partnerCountUrl = ptInfoOut.getPartnerCountUrl();
                 UrlConst.auditCountUrl = ptInfoOut.getAuditCountUrl();
-                // shareInfo is set only here. Until the first response, setOnItemClick ignores
-                // every popup button but cancel.
-                shareInfo = ptInfoOut.getShareInfo();
+                // shareInfo is set only here. Until a response carries a share link,
+                // setOnItemClick ignores every popup button but cancel. A share info without a
+                // share URL is treated as missing.
+                ShareInfo newShareInfo = ptInfoOut.getShareInfo();
+                if (newShareInfo != null && !TextUtils.isEmpty(newShareInfo.getShareUrl())) {
+                    shareInfo = newShareInfo;
+                } else {
+                    shareInfo = null;
+                }
             }
         });
     }
@@ -417,6 +428,28 @@
     };
 
     /**
+     * Formats an amount from the home data with the 元 suffix. A missing or blank value shows as 0
+     * instead of the literal text null.
+     */
+    private String formatAmount(Object amount) {
+        return valueOrZero(amount) + "元";
+    }
+
+    /**
+     * Formats a head count from the home data with the 人 suffix, showing 0 when it is missing.
+     */
+    private String formatCount(Object count) {
+        return valueOrZero(count) + "人";
+    }
+
+    private String valueOrZero(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "0";
+        }
+        return value.toString();
+    }
+
+    /**
      * Sets the opacity of the whole activity window: 0.3 dims it behind the share popup, 1
      * restores it.
      */
